The friend tests in the profile screen suite wait for a button's text on a row view they found before the tap. If the list swaps or reuses its row views when a friend status changes, the wait reads a view that no longer belongs to that user. It can then time out although the screen is right, or pass on another user's button. The wait should always judge the button on the row the list currently shows for the named user. Sending, accepting, rejecting and unfriending should all be checked this way, with the expected texts unchanged.

The friend tests find a row once, tap something in it, and hand that same `View` to `awaitButton`. The helper then polls `R.id.btn` inside that one view until it reads the wanted text. Its own comment admits the consequence: it passes only if the list updates that row's text in place. So the check is tied to a view object, while the tests mean to check a user's friend status.

A `RecyclerView` makes no promise that one view stays with one item. When an item changes without a payload, the default item animator may bind a second view holder for the new state and retire the old one. A list that reloads its data may also bind an existing view to a different position. Whether this screen's adapter does either today still has to be checked, but the tests should not depend on the answer.

Two examples show the problem. Suppose `aReceivedRequestIsRejected` taps `img_cancel` and the list shows the new state of rival_two in a fresh view reading "no". The present lines keep comparing the old view's text with "no", so the wait fails although the screen is correct. Now suppose the held view is rebound to another user whose button reads "no", while rival_two's own row still reads something else. The present lines pass, because the name on the row is never looked at after the first lookup. With the lookup repeated on each poll, the first case passes and the second keeps waiting.

The fix is to let the wait take the activity, the user's name and the expected text, and to find the row afresh on each poll. `row` already contains the right lookup, an exact match on `tv_name` over `ShownViews.rows`, so I move that into a small helper, `shownRow`, which returns null when there is no such row. `row` keeps its own wait and result, and `awaitButton` uses the same matching rule. Having the rule in one place means that the two cannot drift apart, and the comment about case and spacing moves with it.

I considered keeping the held view and also checking its `tv_name` on each poll. That would stop the false pass, but not the false failure when the list replaces the view. Calling `row` inside the poll would nest one await in another, and a missing row would then be reported as a row failure in the middle of a button wait. A nullable lookup avoids both: a row that is missing for one poll simply does not match, and the outer wait carries on.

This does give up one thing: the wait no longer insists that the view object stays the same. I think that is right, since a user sees a name and a button and not a view's identity. In exchange, the condition now requires that the row is in the list and still carries the name. The unfriend case deserves attention, because the wait now needs rival_one's row to remain in the open list until it reads "no". The present expectation already implies that the row is rebound with that text instead of being dropped, so this probably holds.

The callers have to change with the helper. Each friend test keeps its `UserProfileActivity` in a local, taps through `row`, and waits with the same activity and name. In the request test the button waits run on two activities, one for each signed-in user, so I name them `sender` and `receiver` to keep the waits from being pointed at the wrong screen. The expected texts "pending", "yes" and "no" stay as they are, and so do the later lookups on a reopened screen, which check the stored state.

The await description now starts with the user's name, so a timeout says whose button was wrong. No new test is needed, since the four existing waits are the cases that matter: a sent request reads "pending", an accepted one "yes", and a rejected request and an ended friendship both read "no". What they should pin down is that each text sits on the shown row of the user who was acted on.

@@ -44,26 +44,33 @@
         return activity
     }
 
+    /** The row the list shows for [name] right now, or null while it shows none. */
+    private fun shownRow(activity: UserProfileActivity, name: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        // Matches the exact tv_name text, so a row whose name differs in case or spacing is
+        // never found and an await on it fails.
+        return ShownViews.rows(list)
+            .find { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    }
+
     /** The shown row of [name] once the list has it. */
     private fun row(activity: UserProfileActivity, name: String): View {
         var found: View? = null
         AuthTesting.await("$name's row") {
-            val list = activity.findViewById<RecyclerView>(R.id.rv)
-            // Matches the exact tv_name text, so a row whose name differs in case or spacing is
-            // never found and the await fails.
-            found = ShownViews.rows(list)
-                .find { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+            found = shownRow(activity, name)
             found != null
         }
         return found!!
     }
 
     /**
-     * Polls the same row view, so it passes only if the list updates that row's button text in
-     * place.
+     * Looks the row of [name] up again on every poll, because the list may replace a row's view
+     * or reuse it for another user when a friend status changes.
      */
-    private fun awaitButton(row: View, text: String) =
-        AuthTesting.await("the button to read $text") { row.findViewById<TextView>(R.id.btn).text.toString() == text }
+    private fun awaitButton(activity: UserProfileActivity, name: String, text: String) =
+        AuthTesting.await("$name's button to read $text") {
+            shownRow(activity, name)?.findViewById<TextView>(R.id.btn)?.text?.toString() == text
+        }
 
     /** The settings' account tab, once it shows the user's state. */
     private fun account(): MyAccountFragment = StandInUser.settingsTab<MyAccountFragment>(R.id.ll_2, MyAccountFragment.getTag())
@@ -140,23 +147,24 @@
     @Test
     fun aFriendRequestSentByOneUserIsAcceptedByTheOther() {
         AuthTesting.signIn("rival_one@renrovel.test", "rival1234")
-        val sent = row(profile(find = "rival_two"), "rival_two")
-        ShownViews.tap(sent.findViewById(R.id.btn))
-        awaitButton(sent, "pending")
+        val sender = profile(find = "rival_two")
+        ShownViews.tap(row(sender, "rival_two").findViewById(R.id.btn))
+        awaitButton(sender, "rival_two", "pending")
 
         AuthTesting.signIn("rival_two@renrovel.test", "rival1234")
-        val received = row(profile(find = "rival_one"), "rival_one")
-        ShownViews.tap(received.findViewById(R.id.img_confirm)) // a received request shows accept and reject
-        awaitButton(received, "yes")
+        val receiver = profile(find = "rival_one")
+        // a received request shows accept and reject
+        ShownViews.tap(row(receiver, "rival_one").findViewById(R.id.img_confirm))
+        awaitButton(receiver, "rival_one", "yes")
         // the new friend is in rival_two's list on the server
         row(profile(), "rival_one")
     }
 
     @Test
     fun aReceivedRequestIsRejected() {
-        val received = row(profile(find = "rival_two"), "rival_two")
-        ShownViews.tap(received.findViewById(R.id.img_cancel))
-        awaitButton(received, "no")
+        val activity = profile(find = "rival_two")
+        ShownViews.tap(row(activity, "rival_two").findViewById(R.id.img_cancel))
+        awaitButton(activity, "rival_two", "no")
         // A fresh search reloads the row from the server, so the rejection is checked as stored
         // and not only as shown on the tapped row.
         assertEquals("no", row(profile(find = "rival_two"), "rival_two").findViewById<TextView>(R.id.btn).text.toString())
@@ -164,9 +172,9 @@
 
     @Test
     fun aFriendIsUnfriended() {
-        val friend = row(profile(), "rival_one")
-        ShownViews.tap(friend.findViewById(R.id.btn))
-        awaitButton(friend, "no")
+        val activity = profile()
+        ShownViews.tap(row(activity, "rival_one").findViewById(R.id.btn))
+        awaitButton(activity, "rival_one", "no")
         assertEquals("no", row(profile(find = "rival_one"), "rival_one").findViewById<TextView>(R.id.btn).text.toString())
     }
 }
